When two executors report the same router key, registerRouterExecutor always keeps the first and silently drops the second. A module that needs its own executor for a key that is already registered therefore cannot install it. Let a caller explicitly ask for the new executor to take over, together with its parameter type. Existing registration calls must keep the first-wins result.

registerRouterExecutor creates the executor, asks it for its key and returns at once if routerMap already contains that key. The first registration therefore decides both the instance and the parameter type for the rest of the process, and the caller gets no sign that the new executor was dropped. RouterTabGenerator registers OpenWebViewRouterExecutor and DefaultRouterExecutor through this method, so whoever runs after it cannot substitute another executor for either of their keys. Registering earlier would work, but then the outcome depends on start-up order, which is fragile.

I want the caller to state the intent, so I add a replaceExisting parameter that defaults to false. Making the last registration win for everyone would be shorter, but it would change the result for any existing call that relies on being ignored. A separate removal method would also work, but it would leave the key without an executor between removal and registration, and a failing constructor would make that gap permanent. With the flag, newInstance still runs before either map is touched, so an exception there leaves the current executor in place. I put @JvmOverloads on the method so that the one-argument form also remains available to Java callers and to code that is already compiled.

The instance and the parameter type have to change together. RouterDispatcher fetches them with two separate getters, so a new executor paired with the old type would probably receive a parameter of the wrong class. The replacing path therefore goes through the same two writes as a first registration: registerRouterEvaluatorClass for the type, then routerMap for the instance. I also read getRouter once into a local, where the present code calls it up to three times, so the check and both writes are certain to use the same key. A replacement writes one log line naming the executor that loses its place. The comment in getRouterEvaluator about the instance created at registration needs adjusting, because a key can now be registered effectively more than once.

Suppose FirstExecutor and SecondExecutor both report "webview", with FirstParam and SecondParam as their parameter types. Today, registering them in that order leaves "webview" mapped to the FirstExecutor instance and FirstParam. The same two calls give the same result afterwards. If the second call passes replaceExisting = true, "webview" maps to the SecondExecutor instance and SecondParam. For a key nobody has registered, the flag makes no difference.

A test should pin down both orders of that example, checking the instance and the type each time, and should also check that a replacement whose constructor throws leaves the old pair intact. Because the registry is shared, the test needs keys of its own. Replacing with the same class simply stores a fresh instance, so any state in the old one is lost. The two writes are not atomic, so replacement belongs in set-up code, not alongside running dispatches.

@@ -33,21 +33,34 @@
         val instance = RouterRegister()
     }
 
-    fun <T : IRouterExecutor<*>> registerRouterExecutor(routerEvaluator: Class<T>) {
+    /**
+     * Creates an executor of the given class and registers it under the key it reports.
+     *
+     * @param replaceExisting what to do when that key is already registered: false keeps the
+     * current executor and drops the new one, true puts the new executor and its parameter type
+     * in place of the current ones.
+     */
+    @JvmOverloads
+    fun <T : IRouterExecutor<*>> registerRouterExecutor(routerEvaluator: Class<T>, replaceExisting: Boolean = false) {
         LogUtils.dToFile("RouterRegister", "registerRouterEvaluator--->routerEvaluator==$routerEvaluator")
         LogUtils.dToFile("RouterRegister", "registerRouterEvaluator--->routerMap==$routerMap")
         // This needs an accessible no-argument constructor; any reflection exception goes straight
         // to the caller and nothing is stored.
         val evaluator = routerEvaluator.newInstance()
+        val router = evaluator.getRouter()
+        val current = this.routerMap[router]
         // The first executor registered for a router key wins, with its param type; later ones are
-        // dropped.
-        if (this.routerMap.containsKey(evaluator.getRouter())) {
-            return
+        // dropped unless the caller asks to replace it.
+        if (current != null) {
+            if (!replaceExisting) {
+                return
+            }
+            LogUtils.dToFile("RouterRegister", "registerRouterEvaluator--->replaced==$current")
         }
         // The parameter type is written before the instance, and both are stored under the same
-        // key returned by getRouter.
-        registerRouterEvaluatorClass(routerEvaluator, evaluator.getRouter())
-        this.routerMap[evaluator.getRouter()] = evaluator
+        // key returned by getRouter, so a replacement never keeps the old type.
+        registerRouterEvaluatorClass(routerEvaluator, router)
+        this.routerMap[router] = evaluator
     }
 
     private fun registerRouterEvaluatorClass(routerParamClass: Class<*>, router: String) {
@@ -88,7 +101,7 @@
         }
         // 存在必执行类
         LogUtils.dToFile("RouterRegister", "getRouterEvaluator--->routerMap[router]==${routerMap[router]}")
-        // Each call returns the same instance created at registration.
+        // Each call returns the instance created at registration, until a later one replaces it.
         return routerMap[router]
     }
 
